Opening the reader, wrapping a book in a style and saving reader settings all look up a custom font by its stored code. If the saved font list is shorter than that code expects, the lookup throws IndexOutOfBoundsException. The reader then fails to open over a cosmetic preference, or a save stops after the theme and loses everything later. A font that fails to load is swapped for serif silently.

Any code that cannot be resolved should give the serif face, with a logged warning stating the code and the cause. Saving should then store serif, as it already does after a failed load, and finish the remaining settings. Working fonts must behave as today.

The weak spot is the step that turns a stored typeface number into a face. It is written out three times: in the constructor that wraps an existing book, in the code that builds a style from preferences, and in the code that saves a style. Each copy treats SERIF_CODE and SANS_CODE as built-in faces and uses any other number as an index into the list from ReaderPrefUtils.getFontNames.

That index is never checked. The constructor even carries a comment saying that the index must lie within the list or get throws. So the hazard is known and documented, but nothing handles it. The number and the list are two separate pieces of saved state, and nothing in these lines keeps them in step. A number saved against a longer list, or carried in a book that was filled elsewhere, can outlive the names it pointed to.

Take a concrete case: the book holds 7 and the list has five names. In the present constructor 7 is neither built-in code, so list.get(7) runs and throws IndexOutOfBoundsException. The null check below it, which is meant to supply a fallback face, is never reached. The fallback therefore covers a font that loads as null, but not a font that has no name at all, although to the person reading the two are the same problem.

The consequence depends on the place. When a style is built from preferences, the exception comes out before the font colour and volume-button settings are read, so the caller gets no style at all. As long as the bad number stays in preferences, every later attempt should fail the same way. That is a poor outcome for something as minor as which font the text uses.

Saving is worse in a quieter way. The theme is written first, then the typeface is resolved, then orientation and the rest follow. With 7 against five names the theme is already stored when the lookup throws, and orientation is never written. The user ends up with a mixture of new and old settings. Whatever else happens with the font, the save should carry on.

The second gap is that a failed load leaves no trace. If requestFontSync returns null for number 5, the present code takes the default face and says nothing. The result on screen is reasonable, but whoever looks into why a chosen font shows as serif has nothing to go on. Once the out-of-range case also falls back instead of throwing, silence would hide that one too, so the warning has to arrive together with the fallback.

I want one place that makes this decision, so I put the lookup into a private static method, resolveTypeface, which takes a context and a code and always returns a face. Adding a bounds check to each of the three copies would also stop the exception, but it would leave three versions of the same rule and three messages to keep aligned. The copies already differ slightly: two fall back through getDefaultFont with the stored number and the third passes 0.

I considered catching IndexOutOfBoundsException around the existing lookup and decided against it. A catch wide enough to include requestFontSync could swallow an unrelated indexing fault inside font loading and report it as a stale number. An explicit test of code below 0 or at or above names.size() says exactly what is wrong, and it lets the message give the size of the list.

Going through the same input again: with 7 and five names, resolveTypeface skips the built-in branch, sees that 7 is not below 5, logs "Typeface code 7 falls back to serif: it is outside the list of 5 font names" and returns the serif face. A number of -1 takes the same route, and so does any custom number against an empty list. The edge matters too: with five names, 4 is still looked up and 5 is not.

For number 5 in a list of six names, the lookup succeeds under both versions and the font is requested with the same context, name and number. If it loads, the loaded face is returned as it is. If it returns null, the outcome is still serif, now with a warning that names the font. The comment in the constructor already says that getDefaultFont turns a custom code such as 5 into the serif face with code 0, so passing SERIF_CODE directly gives the same face as before.

I leave the book's own number alone when a style is built or wrapped. That matches what the constructor comment describes for a failed load, where the book keeps 5. Rewriting the number there would make a read change a setting, and a list that is short only for a while would cost the user their choice. One effect is worth knowing: the settings screen compares its font options with getTypeFaceNum, so with a stale number it probably marks none of them as selected until the user picks one.

Saving is different, because it already hands setTypeFace the serif face when a load fails. I extend that same result to a number outside the list instead of inventing a second policy. It does mean that a save replaces the stale choice with serif, presumably storing its code 0. I accept that here, since the alternative today is an aborted save, and keeping an unresolvable choice through a save would be a separate change in behaviour.

Both null guards around the typeface fields stay, because I have no reason to alter when a face is resolved. The fallback checks after them go, since resolveTypeface cannot return null. The comments that describe where the lookup happens and what an out-of-range index does have to change with it, otherwise they would warn about an exception that no longer comes from there. The warning uses the platform Log, which needs one import and a tag.

A test should pin down both ends of the range: the last valid index requests its font, while the list size and -1 give serif without any request. It should check that a load returning null gives serif, and that codes 0 and 2 never touch the list. For saving, the useful case is a style with a stale number, asserting that orientation and the later settings are written after the theme. For building, the book should still report the stale number while the typeface is serif.

@@ -5,7 +5,8 @@
  * buildReaderStyle loads settings from preferences into a new instance, and saveSettings writes an
  * instance's values back. The context field, set at construction or through setContext, serves all
  * resource, window and preference calls. Typeface codes 0 and 2 name built-in serif and sans
- * faces, and other codes index the list from ReaderPrefUtils.getFontNames.
+ * faces, and other codes index the list from ReaderPrefUtils.getFontNames. A code outside that
+ * list, or a font that does not load, gives the serif face and a logged warning.
  */
 package ru.calvovel.android.reader.entities;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,9 +38,11 @@
 
 public class OReaderBookStyle {
 
-    /**
-     * Only these two codes skip the font-name lookup in the book constructor, buildReaderStyle and
-     * saveSettings.
+    private static final String TAG = "OReaderBookStyle";
+
+    /**
+     * Only these two codes skip the font-name lookup in resolveTypeface, which the book
+     * constructor, buildReaderStyle and saveSettings share.
      */
     public static final int SERIF_CODE = 0;
     public static final int SANS_CODE = 2;
@@ -118,6 +122,7 @@
     /**
      * Wraps an existing book and resolves its typeface: codes 0 and 2 map to built-in faces, and
      * any other code is used as an index into the saved font-name list and loaded synchronously.
+     * A code that cannot be resolved gives the serif face, while the book keeps its number.
      */
     public OReaderBookStyle(OReaderBook dataOReaderBook, Context context) {
         density = 1;
@@ -127,21 +132,7 @@
         this.context = context;
 
         if (typeface == null) {
-            if (book.getTypeFaceNum() == SERIF_CODE || book.getTypeFaceNum() == SANS_CODE) {
-                typeface = getDefaultFont(book.getTypeFaceNum());
-            } else {
-                ArrayList<String> list = ReaderPrefUtils.getFontNames(this.context);
-                // The index must lie within the font-name list, otherwise get throws
-                // IndexOutOfBoundsException.
-                String name = list.get(book.getTypeFaceNum());
-                typeface = ReaderPrefUtils.requestFontSync(this.context, name, book.getTypeFaceNum());
-            }
-        }
-
-        // Falls back when the font load yields null; getDefaultFont turns a custom code such as 5
-        // into the serif face with code 0, while the book keeps 5.
-        if (typeface == null) {
-            typeface = getDefaultFont(book.getTypeFaceNum());
+            typeface = resolveTypeface(this.context, book.getTypeFaceNum());
         }
     }
 
@@ -352,6 +343,42 @@
             default:
                 return new OReaderTypeface(SERIF_CODE, Typeface.SERIF, Typeface.SERIF, Typeface.SERIF, Typeface.SERIF);
         }
+    }
+
+    /**
+     * Turns a stored typeface code into a face and never returns null. SERIF_CODE and SANS_CODE
+     * give the built-in faces; any other code is an index into the saved font names, and that font
+     * is loaded synchronously.
+     *
+     * The code and the list of names are saved separately, so a code can outlive the list it was
+     * chosen from. Its range is therefore checked before the lookup: with five names, code 4 is
+     * loaded, while 5 and -1 fall back to serif.
+     */
+    private static OReaderTypeface resolveTypeface(Context context, int code) {
+        if (code == SERIF_CODE || code == SANS_CODE) {
+            return getDefaultFont(code);
+        }
+
+        ArrayList<String> names = ReaderPrefUtils.getFontNames(context);
+        if (code < 0 || code >= names.size()) {
+            return fallBackToSerif(code, "it is outside the list of " + names.size() + " font names");
+        }
+
+        String name = names.get(code);
+        OReaderTypeface loaded = ReaderPrefUtils.requestFontSync(context, name, code);
+        if (loaded == null) {
+            return fallBackToSerif(code, "font \"" + name + "\" did not load");
+        }
+        return loaded;
+    }
+
+    /**
+     * Logs why a custom typeface code could not be used and returns the serif face, which carries
+     * SERIF_CODE rather than the given code.
+     */
+    private static OReaderTypeface fallBackToSerif(int code, String reason) {
+        Log.w(TAG, "Typeface code " + code + " falls back to serif: " + reason);
+        return getDefaultFont(SERIF_CODE);
     }
 
     public float getFontSizeInPixel() {
@@ -708,17 +735,7 @@
         book.setTypeFaceNum(ReaderPrefUtils.getTypeFaceIndex(context));
 
         if (style.typeface == null) {
-            if (book.getTypeFaceNum() == SERIF_CODE || book.getTypeFaceNum() == SANS_CODE) {
-                style.typeface = getDefaultFont(book.getTypeFaceNum());
-            } else {
-                ArrayList<String> list = ReaderPrefUtils.getFontNames(context);
-                String name = list.get(book.getTypeFaceNum());
-                style.typeface = ReaderPrefUtils.requestFontSync(context, name, book.getTypeFaceNum());
-            }
-        }
-
-        if (style.typeface == null) {
-            style.typeface = getDefaultFont(book.getTypeFaceNum());
+            style.typeface = resolveTypeface(context, book.getTypeFaceNum());
         }
 
         book.setFontColor(ReaderPrefUtils.getFontColor(context));
@@ -780,22 +797,10 @@
         if (context != null) {
             ReaderPrefUtils.setTheme(context, readerBookStyle.getTheme());
 
-            OReaderTypeface readerTypeface;
-
             // The typeface is resolved again from the number rather than taken from the style's
-            // typeface field, and a failed custom load falls back to the serif face.
-            if (readerBookStyle.getTypeFaceNum() == SANS_CODE || readerBookStyle.getTypeFaceNum() == SERIF_CODE) {
-                readerTypeface = getDefaultFont(readerBookStyle.getTypeFaceNum());
-            } else {
-                ArrayList<String> list = ReaderPrefUtils.getFontNames(context);
-                String name = list.get(readerBookStyle.getTypeFaceNum());
-                readerTypeface = ReaderPrefUtils.requestFontSync(context, name, readerBookStyle.getTypeFaceNum());
-            }
-
-            if (readerTypeface == null) {
-                readerTypeface = getDefaultFont(0);
-            }
-
+            // typeface field. A code that cannot be resolved is saved as the serif face, so the
+            // settings below are still written.
+            OReaderTypeface readerTypeface = resolveTypeface(context, readerBookStyle.getTypeFaceNum());
             ReaderPrefUtils.setTypeFace(context, readerTypeface);
 
             ReaderPrefUtils.setOrientation(context, readerBookStyle.getOrientationSetting());
